The discovery page has a "more" link under the recommended albums, but tapping it does nothing: its click branch is empty. Meanwhile the recommended grid always lists every best album the main-page request returns, and those are the same albums the banner already cycles through, so the page becomes long and repetitive. The grid should start with a short preview of the first six albums. Tapping "more" should reveal the full list and offer to collapse it again. When there is nothing extra to reveal, the link should not be shown at all.

Today the page is filled in `loadResSuccessed`. It builds the category strip, then passes the same `getBestAlbumResult()` array to both `initBanner` and `initRecommendAlbums`. `initRecommendAlbums` creates the `RecommendAlbumAdapter` once, clears it on later loads, sets it on `mAlbumGridView`, copies the whole array into a list and calls `addAll`. Every album the server returns ends up in the grid. `mAlbumMore` does get a click listener in `onCreateView`, but `mOnClickListener` only compares `v == mAlbumMore` and has an empty body. The link looks like an action and does nothing.

The need is a preview that can be expanded. This fragment already owns everything it needs for that: the album data, the adapter, the grid and the link. I can do it without touching the adapter or adding another screen. I considered making "more" open another screen through `goToAlbumList`, the way the category strip does. That method, though, takes a `MainPageClassResult` describing a category. The best albums have no such object, so I would have to invent data for the other fragment to interpret. A local expand/collapse only depends on lines in this file.

The plan is as follows. I keep the full list from the latest successful load in a new field, `mRecommendAlbums`, and I keep a boolean for whether the grid is expanded. A new method, `showRecommendAlbums`, fills the adapter from that list. When collapsed, it shows the first `RECOMMEND_PREVIEW_COUNT` albums; when expanded, it shows all of them. It also sets up the link. The count is a constant next to `LIMIT_COUNT`, in the same `private final static int` style, and I set it to 6, which fills two rows of a typical three-column grid. `initRecommendAlbums` keeps its early return for a null or empty array. It still creates the adapter once and calls `setAdapter`. Instead of clearing and adding directly, it stores the list and calls `showRecommendAlbums`. The clear now happens in that method, right before every refill. This keeps the old rule that a second successful request does not append duplicates, and it also covers each toggle. I update the comment about clearing to match.

For the link, `showRecommendAlbums` sets `mAlbumMore` to `GONE` when the total is at most the preview count, because there is nothing to reveal. Otherwise it sets the link `VISIBLE`. Its text is "收起" while expanded and the layout's own text while collapsed. I don't want to hard-code the collapsed label over whatever the layout defines, so `onCreateView` captures `mAlbumMore.getText()` into a `CharSequence` field right after the view is found. Collapsing then restores exactly that text. The file already uses Chinese string literals, such as "非法设备！", so a literal for the collapse label matches its style.

The click handler flips the flag and calls `showRecommendAlbums`. One edge case is a tap before any album list has loaded. The link is in the layout from the start, so this can happen. If I flipped the flag then, `showRecommendAlbums` would return early because `mRecommendAlbums` is null. The first later load would then open expanded for no visible reason. So the handler returns early while `mRecommendAlbums` is null and only toggles once there is data.

Reloads need some thought. `getResource` can run more than once, from `onActivityCreated`, the network callback, the speech-init broadcast and the handler retry. I deliberately do not reset the expanded flag in `initRecommendAlbums`. If the user expanded the grid and a broadcast triggers a reload, the refreshed list stays expanded instead of snapping shut under their finger. If the new result is short enough, the link simply disappears and the flag has no visible effect.

There is one adapter detail. I don't know whether `RecommendAlbumAdapter.addAll` copies what it is given or keeps a reference. A `subList` is a view backed by `mRecommendAlbums`, and the original code always passed a fresh `ArrayList`. So I copy the slice into a new `ArrayList<AlbumInfo>` local before `addAll`. I also declare it as a local rather than inlining the diamond into the call argument, so type inference has nothing to resolve against an unknown parameter type.

Item clicks keep working unchanged. `mOnItemClickListener` asks `albumAdapter.getItem(position)`, and in the collapsed state the adapter holds the first six albums at positions 0 to 5. Those positions map directly to what is drawn. The banner is untouched. It still gets the full array through `initBanner`, and its click lookup still goes through `albumInfos`, a separate field. I name the new field `mRecommendAlbums` rather than reusing `albumInfos`, because `initRecommendAlbums` already has a local called `albumInfos` that shadows the banner field, and a third meaning would be confusing.

Here are two examples. Say the main-page result carries ten best albums. Under the present lines, the grid shows all ten and the link does nothing when tapped. Under the new lines, the grid shows albums 0 to 5 and the link is visible with its layout text. One tap shows all ten and changes the text to "收起", and a second tap goes back to six with the original text restored. If the result carries four albums, the grid shows four in both versions. Now, however, the link is `GONE` instead of a dead control. At exactly six albums the comparison `total > RECOMMEND_PREVIEW_COUNT` is false, so the link is hidden and all six show.

The comment in `loadResSuccessed` says the banner and the recommended grid show the same albums. That is no longer true in the collapsed state, so I reword it: both come from the best-album array, and the grid shows a preview of it until expanded. The class header only says there is a grid of recommended albums, which is still accurate.

Lifecycle needs nothing new. `onDestroy` already clears the click listener on `mAlbumMore`, so no toggle can run after teardown. The text and flag fields are plain values that die with the fragment. `showRecommendAlbums` only runs from the UI thread, either from the click or from the `runOnUiThread` result path, which already drops results once `mzBannerView` is null.

A test should check four things. With ten albums, the adapter holds six items after load, the link is visible, and positions map to the first six albums. A toggle yields ten items and the collapse text, and a second toggle restores six and the original text. With four or with six albums, the link is gone and all albums show. A reload while expanded keeps the expanded state, and a tap on the link before any load changes nothing.

@@ -51,6 +51,10 @@
 
 public class DiscoveryFragment extends BaseFragment {
     private final static int LIMIT_COUNT = 5;
+    /**
+     * 推荐专辑默认显示的数量，点击“更多”后显示全部
+     */
+    private final static int RECOMMEND_PREVIEW_COUNT = 6;
     private static final int MSG_CHECK_NETWORK = 9685;
 
     private ScrollView mScrollView;
@@ -62,6 +66,20 @@
     private AlbumCoverCreator mAlbumCoverCreator;
     private DiscoveryReceiver mReceiver;
     private RecommendAlbumAdapter albumAdapter;
+    /**
+     * Full recommended list from the latest successful load; the grid shows a slice of it or all
+     * of it depending on mAlbumsExpanded. It stays null until a load returns at least one album.
+     */
+    private List<AlbumInfo> mRecommendAlbums;
+    /**
+     * Whether the recommended grid shows every album instead of the preview. Kept across reloads
+     * so a refresh does not collapse a list the user opened.
+     */
+    private boolean mAlbumsExpanded;
+    /**
+     * The "more" link's text from the layout, restored when the grid is collapsed again.
+     */
+    private CharSequence mAlbumMoreText;
     /**
      * Banner items in the order given to setPages, so a banner click position indexes straight
      * into this list; it stays null until a load returns at least one best album.
@@ -226,6 +244,12 @@
             if (null == v)
                 return;
             if (v == mAlbumMore) {
+                // Nothing to expand before the first load, so the state is left alone until
+                // there is a list to show.
+                if (null == mRecommendAlbums)
+                    return;
+                mAlbumsExpanded = !mAlbumsExpanded;
+                showRecommendAlbums();
             }
         }
     };
@@ -246,6 +270,7 @@
         mHorizontalListView = root.findViewById(R.id.discovery_music_type_view);
         mAlbumGridView = root.findViewById(R.id.discovery_album_grid_view);
         mAlbumMore = root.findViewById(R.id.discovery_album_more);
+        mAlbumMoreText = mAlbumMore.getText();
 
         mzBannerView.setBannerPageClickListener(mBannerPageClickListener);
         mHorizontalListView.setOnItemClickListener(mOnItemClickListener);
@@ -350,20 +375,41 @@
     private void initRecommendAlbums(AlbumInfo[] albums) {
         if (null == albums || albums.length < 1)
             return;
-        // The adapter is created once and reused; clearing it on later loads keeps a second
-        // successful request from appending duplicate albums.
+        // The adapter is created once and reused; showRecommendAlbums clears it before every
+        // refill, so a second successful request does not append duplicate albums.
         if(null == albumAdapter) {
             albumAdapter = new RecommendAlbumAdapter(getContext(),mAlbumGridView);
-        }else
-            albumAdapter.clear();
+        }
         mAlbumGridView.setAdapter(albumAdapter);
          //将数据加到适配器中
         List<AlbumInfo> albumInfos = new ArrayList<>();
         for(AlbumInfo albumInfo : albums)
             albumInfos.add(albumInfo);
         // Albums appear in the grid in the same order as the returned array.
-        albumAdapter.addAll(albumInfos);
-
+        mRecommendAlbums = albumInfos;
+        showRecommendAlbums();
+
+    }
+
+    /**
+     * Fills the grid from mRecommendAlbums: the first RECOMMEND_PREVIEW_COUNT albums when
+     * collapsed, all of them when expanded. The "more" link is shown only when there is
+     * something left to reveal, and its text tells which way the next tap goes.
+     */
+    private void showRecommendAlbums() {
+        if (null == albumAdapter || null == mRecommendAlbums)
+            return;
+        int total = mRecommendAlbums.size();
+        int count = mAlbumsExpanded ? total : Math.min(total, RECOMMEND_PREVIEW_COUNT);
+        List<AlbumInfo> shown = new ArrayList<>(mRecommendAlbums.subList(0, count));
+        albumAdapter.clear();
+        albumAdapter.addAll(shown);
+        if (total > RECOMMEND_PREVIEW_COUNT) {
+            mAlbumMore.setVisibility(View.VISIBLE);
+            mAlbumMore.setText(mAlbumsExpanded ? "收起" : mAlbumMoreText);
+        } else {
+            mAlbumMore.setVisibility(View.GONE);
+        }
     }
 
     private void getResource() {
@@ -390,8 +436,8 @@
     }
 
     private void loadResSuccessed(MainPageResult mainPageResult) {
-        // The banner and the recommended grid are both built from the best-album array, so they
-        // show the same albums.
+        // The banner and the recommended grid are both built from the best-album array; the
+        // banner shows all of it, the grid a preview of it until "more" expands it.
         initScrollView(mainPageResult.getMainPageClassResult());
         initBanner(mainPageResult.getBestAlbumResult());
         initRecommendAlbums(mainPageResult.getBestAlbumResult());
